When the session is started without one of the system properties it needs, it dies partway through with a bare NullPointerException from a Hashtable put. The error names no property. It reports only the first gap, and it comes after the activity has been built and the plug-ins have already been configured.

Whoever runs the session should learn up front, in one message, every required property that is unset. That way a misconfigured run can be fixed in one go instead of one crash at a time. Properties the script treats as optional should stay optional.

Today `play()` reads its inputs lazily with `System.getProperty` right where each one is used. The developer info loop puts `cpId`, `gameId`, `serverId` and `NOTIFY_URL` into a `Hashtable`, and the product loop does the same with `name`, `price`, `billNO` and `token`. The comment in the first loop already admits the weakness. `Hashtable` rejects null values, so an unset property stops the run there with a `NullPointerException`.

That exception carries no key name. It only surfaces for the first missing key. It also fires after `Robolectric.buildActivity(...).setup()` has run and the three plug-ins have been constructed and switched into debug mode. For the product keys it fires even later, after login has already been played through. Someone setting up the README's properties for the first time would fix one name, rerun, and hit the next.

I want one check at the very top of `play()`, right after `ShadowLog.stream` is set and before any activity or plug-in exists. It collects every unset required property and throws a single exception listing them all.

The key lists are currently written inline as array literals inside the two `for` headers. Pulling them into two static final arrays, `DEV_INFO_KEYS` and `PRODUCT_KEYS`, lets the check and the loops share one source of truth. Then a key added to a loop cannot be forgotten by the check.

The alternative the code suggests is a per-call helper that wraps `System.getProperty` and throws on null. That would name the key, but it would still report only one gap at a time, and only when the script reaches that step. So it misses half of the point.

Which keys count as required needs care. The eight `Hashtable` keys clearly are. `role` is passed to `new JSONObject(...)`, which probably fails on null as well, so it belongs in the check. `forum` must stay optional. The script deliberately handles its absence: without a URL the plug-in shows a notice dialog, and its message is printed. `level` goes straight to `analytics.userLevelUp` and is not put into a `Hashtable`. I leave it unchecked and passed through exactly as today, rather than guess at the plug-in's handling of null.

The check only treats null as missing. An empty value such as `-Dtoken=` still reaches the plug-ins as it does now, because `Hashtable` accepts empty strings and rejecting them would change what existing runs do.

The new helper takes the key groups as varargs `String[]` and gathers the unset names into an `ArrayList<String>`, which the file already imports. If the list is non-empty it throws an `IllegalStateException` with the list's `toString` and a pointer to the README. Take a run with `cpId` and `token` unset. Today it builds the activity, configures the plug-ins, and throws a message-less `NullPointerException` at `devInfo.put` for `cpId`, with `token` never mentioned. With the check, it throws `IllegalStateException: missing system properties: [cpId, token] (see README)` before the activity is built. A run with every required key set, and `forum` unset, behaves exactly as before: the loops iterate the same keys in the same order, and the check passes silently.

The comment in the developer info loop becomes false once the check exists. I rewrite it to say that the earlier check guarantees no null reaches the `Hashtable`, and that the same holds for the product keys. The helper gets a short Javadoc saying it fails before any plug-in is touched and names every missing property at once.

A useful check of the new behaviour is to clear two properties from different groups, say `gameId` and `price`, and confirm that the thrown message lists both in group order. Clearing only `forum` should still reach the notice-dialog branch.

@@ -36,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
 
+	/** System properties that configDeveloperInfo receives; all are required. */
+	private static final String[] DEV_INFO_KEYS = { "cpId", "gameId", "serverId", "NOTIFY_URL" };
+
+	/** System properties that describe the product to pay for; all are required. */
+	private static final String[] PRODUCT_KEYS = { "name", "price", "billNO", "token" };
+
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
+		// "forum" and "level" are not checked: without a forum URL the plug-in shows a notice
+		// instead, and the level is passed to the analytics plug-in as it is.
+		requireProperties(DEV_INFO_KEYS, new String[] { "role" }, PRODUCT_KEYS);
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		UserWDJ user = new UserWDJ(activity);
 		AnalyticsWDJ analytics = new AnalyticsWDJ(activity);
@@ -48,9 +57,9 @@
 		iap.setDebugMode(true);
 
 		Hashtable<String, String> devInfo = new Hashtable<String, String>();
-		for (String key : new String[] { "cpId", "gameId", "serverId", "NOTIFY_URL" }) {
-			// Hashtable rejects null values, so an unset system property stops the run here with a
-			// NullPointerException. The same holds for the product keys below.
+		for (String key : DEV_INFO_KEYS) {
+			// requireProperties has already checked that every key is set, so Hashtable, which
+			// rejects null values, never sees one here. The same holds for the product keys below.
 			devInfo.put(key, System.getProperty(key));
 		}
 		user.configDeveloperInfo(devInfo);
@@ -64,7 +73,7 @@
 		analytics.userLevelUp(System.getProperty("level"));
 
 		Hashtable<String, String> product = new Hashtable<String, String>();
-		for (String key : new String[] { "name", "price", "billNO", "token" }) {
+		for (String key : PRODUCT_KEYS) {
 			product.put(key, System.getProperty(key));
 		}
 		iap.payForProduct(product);
@@ -99,4 +108,22 @@
 		// the clock, so delayed posts stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fails before any plug-in is touched if a property the session cannot run without is unset,
+	 * naming every missing one at once.
+	 */
+	private static void requireProperties(String[]... groups) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				if (System.getProperty(key) == null) {
+					missing.add(key);
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("missing system properties: " + missing + " (see README)");
+		}
+	}
 }
